The download cache can only be capped by how many mp3 files a folder holds. A handful of long recordings can still fill storage while staying under the count, and smaller files get no extra room. Trimming should also be able to hold a folder to a limit on the bytes its mp3 files take, deleting oldest first like the count limit. The newest file must never be deleted just for its size. Callers should also be able to ask how much space the cached mp3s take before choosing a limit. Existing callers of the count-only trim must behave exactly as today.

Today simpleScanningFile lists a folder and keeps only names the regex accepts whose extension passes isMp3. It deletes empty files, sorts the rest by lastModified so the oldest come first, and then deletes from index 0 while listAudio.size() is above maxCacheNum. The only thing it limits is how many files there are. It pays no attention to what those files weigh.

That is a poor fit for a download cache. Storage pressure comes from bytes, not from file counts. Five files of 4 MB each and five files of 80 MB each are treated the same, so a count small enough to protect storage from large tracks also wastes room when the tracks are short. The header comment itself describes the job as keeping a folder's mp3 files under a limit, and a limit on bytes is the natural second half of that job.

I want a second limit, maxCacheBytes, applied in the same pass. I will add it as a four-argument overload of simpleScanningFile. The existing three-argument method will forward to it with UNLIMITED_CACHE_BYTES, whose value is 0, and any value of zero or less means no byte limit. The forwarding method does no logging of its own. The original "simpleScanningFile" debug line stays as the first line of the four-argument method, so each call logs exactly as before. With a byte limit of 0 the new trimming step is skipped entirely, so every current caller gets the same deletions and the same returned list.

The byte trimming goes right after the count trim, on the same sorted list. It runs only when maxCacheBytes > 0, and it lives in a helper named trimFileListBySize. That helper adds up the lengths once with getTotalLength. Then, while the total is above maxBytes and more than one entry remains, it reads the length of the oldest file, subtracts it, deletes the file through deleteFile (which also triggers a media rescan), and removes it from the list. The length is read before the delete on purpose: after deletion File.length reports 0, and the running total would never go down.

The stopping test is strictly greater than. A folder whose files add up to exactly the limit is left alone, just as the count trim leaves a list of exactly maxCacheNum files alone because it only acts when fx > 0. The helper returns how many files it deleted, so the scan can log it next to the remaining total.

The list size must stay above one. If the only file left is still larger than the limit, the loop would otherwise delete the newest download as well, and that is probably the very file a download just wrote. Deleting a fresh track because its own size exceeds the cap would be surprising. So the newest file always survives the byte trim, and the documentation says so. The count limit still applies as before: a maxCacheNum of 0 removes everything, and the byte trim then finds an empty list and does nothing.

I considered folding the byte test into the existing fx loop, but I am keeping the two trims separate. Both remove from the front of a list sorted oldest first, and the total of a suffix only shrinks as its start moves forward. The combined result is therefore the longest run of newest files that satisfies both limits, whichever trim runs first. Keeping them separate leaves the count code and its comment exactly as they are, and puts the new rule in one small helper.

The count trim drops an entry from listAudio even when file.delete fails, because deleteFile ignores the result. The byte trim does the same and subtracts the length anyway. This keeps the two trims consistent, and a failed delete cannot loop forever. The cost is that the reported total can be lower than what is really on disk when a delete fails. That matches how the list already under-reports in that case.

Recursion needs attention. Each subfolder is trimmed by a recursive call with the same maxCacheNum, and its result is not merged into listAudio. The recursive call will now pass maxCacheBytes too, so each subfolder gets the same byte limit on its own. The limit is per folder, not spread across the tree, which mirrors how the count already works. I am updating that comment from "the same limit" to "the same limits" so it stays accurate.

Callers also need a way to measure before picking a number, so I will add getAudioCacheSize(folderPath). It walks the folder and its subfolders and adds up the lengths of the files the scan would consider, deleting nothing. An empty path, a missing folder, or one that cannot be listed gives 0. Unlike the scan's result list, it does include subfolders, because the question it answers is how much the whole cache occupies. Its documentation states that difference.

So that this measurement and the scan agree on which names count, the regex moves out of simpleScanningFile into a static AUDIO_NAME_PATTERN, compiled once. The comment about names with exactly one dot moves with it. The scan keeps its Matcher and group(2) check, now reading from the shared pattern, so its matching is unchanged. A small private isCachedAudioName wraps the same pattern-plus-isMp3 test for getAudioCacheSize. A Pattern can be shared safely between threads because each call creates its own Matcher. The Pattern and Matcher imports are still used.

An example: a folder holds five non-empty mp3 files of 4 MB each, oldest first, with maxCacheNum 10. Today fx is 5 - 10, so nothing is deleted and 20 MB stays. With maxCacheBytes set to 12 MB, the count trim still deletes nothing. The byte trim starts at 20 MB, deletes the oldest to reach 16 MB, deletes the next to reach 12 MB, and stops because 12 MB is not above the limit. Three files are returned. A second example: a single 30 MB file with a 12 MB limit. The list has size 1, the helper returns 0 at once, and the file is kept. The three-argument call on either folder behaves exactly as it does now.

Tests should pin down several cases: the three-argument call deleting the same files as before; a byte limit of 0 or below deleting nothing for size; a total exactly equal to the limit being kept; the lone oversized newest file surviving; both limits together giving the longest qualifying suffix; a subfolder being trimmed against its own byte limit; and getAudioCacheSize counting subfolders while skipping multi-dot names such as "my.song.mp3".

@@ -1,10 +1,11 @@
 /*
  * Helpers for download files on local storage: they split names into base and extension, pick a
  * free name by adding a counter, delete files and ask the media scanner to rescan them, and keep a
- * folder's mp3 files under a count limit. simpleScanningFile ties these together: it matches names
- * with a regex, checks the extension with isMp3, deletes empty files, sorts the rest oldest first
- * and deletes from the front until the limit holds. All members are static, and the only shared
- * state is downloadLastPath, which renameFile writes.
+ * folder's mp3 files under a count limit and, optionally, under a limit on the bytes they take.
+ * simpleScanningFile ties these together: it matches names with a regex, checks the extension with
+ * isMp3, deletes empty files, sorts the rest oldest first and deletes from the front until both
+ * limits hold. All members are static, and the only shared state is downloadLastPath, which
+ * renameFile writes.
  */
 package com.cyvolio.httpclient.download;
 
@@ -32,6 +33,17 @@
      * candidate exists.
      */
     private static final int MAX_VERSION = 1000;
+    /**
+     * Passed as maxCacheBytes to leave the bytes a cache folder takes unlimited; any value of zero
+     * or less has the same effect.
+     */
+    public static final long UNLIMITED_CACHE_BYTES = 0;
+    /**
+     * Names the cache methods look at. Both groups exclude dots, so only names with exactly one
+     * dot match: "song.mp3" matches, while "my.song.mp3" and "README" do not. The second group is
+     * the extension that isMp3 checks.
+     */
+    private static final Pattern AUDIO_NAME_PATTERN = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
     /**
      * Written only when renameFile runs out of counter values; otherwise it keeps its earlier
      * value, or null.
@@ -181,25 +193,36 @@
 
     /**
      * Returns this folder's non-empty mp3 files, oldest first, after deleting the oldest ones
-     * beyond maxCacheNum; a missing, unreadable or empty folder gives an empty list.
+     * beyond maxCacheNum; a missing, unreadable or empty folder gives an empty list. The bytes the
+     * files take are not limited; the overload that also takes maxCacheBytes does that.
      */
     public static ArrayList<File> simpleScanningFile(Context context , String folderPath, int maxCacheNum)  {
+        return simpleScanningFile(context, folderPath, maxCacheNum, UNLIMITED_CACHE_BYTES);
+    }
+
+    /**
+     * Returns this folder's non-empty mp3 files, oldest first, after deleting the oldest ones
+     * beyond maxCacheNum and then, while the remaining files together take more than
+     * maxCacheBytes, further oldest ones. The newest file is never removed for size, so a single
+     * file larger than the limit stays on its own. A maxCacheBytes of zero or less puts no limit
+     * on the bytes. Subfolders are trimmed with the same limits, each on its own. A missing,
+     * unreadable or empty folder gives an empty list.
+     */
+    public static ArrayList<File> simpleScanningFile(Context context , String folderPath, int maxCacheNum,
+            long maxCacheBytes)  {
         Log.d("FileUtils","simpleScanningFile");
         ArrayList<File> listAudio = new ArrayList<File>();
-        // Both groups exclude dots, so only names with exactly one dot match: "song.mp3" matches,
-        // while "my.song.mp3" and "README" do not.
-        Pattern mPattern = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
         File folder = new File(folderPath);
         String[] folderNames = folder.list();
         if (folderNames != null && folderNames.length > 0 ) {
             for (String foldeName : folderNames) {
                 File file = new File(folder, foldeName);
                 if (file.isDirectory()) {
-                    // Each subfolder is trimmed on its own with the same limit; the list the
+                    // Each subfolder is trimmed on its own with the same limits; the list the
                     // recursive call returns is not merged into listAudio.
-                    simpleScanningFile(context,file.getPath(),maxCacheNum);
+                    simpleScanningFile(context,file.getPath(),maxCacheNum,maxCacheBytes);
                 } else {
-                    Matcher mMatcher = mPattern.matcher(foldeName);
+                    Matcher mMatcher = AUDIO_NAME_PATTERN.matcher(foldeName);
                     if (mMatcher.matches()) {
                         String extension = mMatcher.group(2);
                         if (isMp3(extension)) {
@@ -228,12 +251,96 @@
                 }
             }
 
+            // Oldest files keep going while the rest take more than maxCacheBytes; both trims cut
+            // from the front, so the result is the newest run of files that meets both limits.
+            if (maxCacheBytes > 0) {
+                int removed = trimFileListBySize(context, listAudio, maxCacheBytes);
+                Log.d("FileUtils","size trim removed " + removed + " total bytes "
+                        + getTotalLength(listAudio));
+            }
+
            Log.d("FileUtils","after --- list size " + listAudio.size());
         } else {
            Log.d("FileUtils","folderNames not exsist");
         }
 
         return listAudio;
+    }
+
+    /**
+     * Sum of the lengths of the files in the list, in bytes; a null or empty list gives 0. A file
+     * that no longer exists counts as 0, as File.length reports.
+     */
+    public static long getTotalLength(List<File> list) {
+        long total = 0;
+        if (null == list) {
+            return total;
+        }
+        for (File file : list) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files from the front of a list sorted oldest first until the remaining ones take no
+     * more than maxBytes, and returns how many were deleted. The last entry is always kept, and a
+     * maxBytes of zero or less deletes nothing. As with the count trim, an entry leaves the list
+     * even if its delete fails.
+     */
+    public static int trimFileListBySize(Context context, List<File> list, long maxBytes) {
+        if (null == list || list.size() <= 1 || maxBytes <= 0) {
+            return 0;
+        }
+        long total = getTotalLength(list);
+        int removed = 0;
+        while (total > maxBytes && list.size() > 1) {
+            File oldest = list.get(0);
+            // Read the length before deleting, since a deleted file reports 0.
+            total -= oldest.length();
+            deleteFile(context, oldest.getAbsolutePath());
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Bytes taken by the mp3 files simpleScanningFile would consider in this folder and, unlike
+     * its result list, in every subfolder as well; empty files add nothing. An empty path or a
+     * missing or unreadable folder gives 0. Nothing is deleted.
+     */
+    public static long getAudioCacheSize(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+        File folder = new File(folderPath);
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.isDirectory()) {
+                total += getAudioCacheSize(file.getPath());
+            } else if (isCachedAudioName(name)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for a name with exactly one dot whose extension isMp3 accepts, the same test
+     * simpleScanningFile applies to each file.
+     */
+    private static boolean isCachedAudioName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Matcher matcher = AUDIO_NAME_PATTERN.matcher(name);
+        return matcher.matches() && isMp3(matcher.group(2));
     }
 
     /**
